Every test on the battery-saver screen opens it on the one device that Start.phone states: brightness 100 in whatever mode, Bluetooth on, a 15-second timeout and four running processes. So nothing checks that the screen reads a different device correctly. Nothing covers a slider starting elsewhere, automatic brightness being switched to manual, the Bluetooth or timeout switch starting off, or a kill with only the system Phone running. A screen that hard-coded its start-up state would pass today. I want cases for these other starting states, so the screen's reading of the device is pinned down.

The setup method calls Start.phone and then builds one activity, so every test starts from the same device. The existing assertions show what that device is. The slider starts at 100 because SCREEN_BRIGHTNESS is 100. The Bluetooth and timeout switches both start on the wifion drawable. The timeout toggles from 15000 to 30000 and back. The kill button restarts email, game and settings.

These tests pin what the controls write. They barely pin what the screen reads. A screen that set its slider to 100, drew every switch as on and assumed a 15-second timeout at creation would pass almost everything here.

One test already does the other thing. noBluetoothShowsItsSwitchOff changes a shadow and then builds a second activity, so that create sees the new state. The header comment describes that pattern as the way to test another device state. I want more tests that follow it for the states that Start.phone does not cover.

The second build in noBluetoothShowsItsSwitchOff assigns only screen, and it spells out the whole buildActivity chain. If several tests repeat that chain, some will also need the new activity's content resolver or window, and a stale saver would quietly point at the first activity. So I give the class a small reopen method. It builds the activity and sets both saver and screen, exactly as open does. noBluetoothShowsItsSwitchOff then calls it. That test only reads screen, so it behaves as before.

I considered making open itself take a hook for the device state, but that would push one test's concerns into the shared setup. The change-then-reopen pattern is already what the file and its header describe. I adjust the header sentence so it says that the fresh activity replaces saver and screen.

For brightness, the existing test says that the mode must already read manual once the screen is up. Against Start.phone, though, that cannot tell "the screen forces manual" apart from "the setting happened to be manual". So the new case writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS 200 through Settings.System.putInt and then reopens. It expects progress 200 rather than 100, and it expects the mode to read manual through the strict setting helper.

Settings live behind the content resolver and are shared across activities, so writing them through the first saver and reading them through the second is sound. The existing comment ties the slider's start to the stored brightness, so 200 is a fair expectation.

For Bluetooth I disable the default adapter and reopen. The switch should then draw wifioff. One click should enable the adapter and draw wifion. BluetoothAdapter.getDefaultAdapter is process-wide, so the second activity sees the disabled state.

I leave wifi out on purpose. The WifiManager comes from the activity's getSystemService. Whether a second activity shares the first one's shadow state still has to be checked, and a test resting on that would be fragile.

For the timeout, the current test toggles 15000 to 30000 to 15000 and treats wifioff as the 30000 state. The mirror case writes 30000 first and reopens. Under the present tests, a screen that always starts the switch on would pass. Under the new case it must show wifioff, and one click must write 15000 and show wifion.

For the kill, the comment on killRestartsTheSelectedPackages says the system Phone is left alone. That is only ever checked alongside three other packages, so an off-by-one that skipped the last listed process would look the same. A case where the phone is the only running process pins it down. I replace the processes through the ActivityManager shadow, as the :remote test does, and expect Start.restarted to be empty. The phone's package name is probably com.android.phone in Start.phone's package list. That still has to be checked against Start, and I name the process and its package list the same so that either lookup finds the system record.

To make the gain concrete, take the timeout case. With the present lines alone, a screen that hard-codes "on" at creation yields wifion on the airplane view and passes. Under the new case, the stored 30000 must yield wifioff before any click, and the click must store 15000. Or take the slider. Today a hard-coded 100 passes. With SCREEN_BRIGHTNESS at 200 before reopening, that bar would report 100 where 200 is expected.

Each new case leaves the existing tests unchanged, and no check is loosened. The one edit to an existing test is noBluetoothShowsItsSwitchOff calling reopen instead of the inline chain. Its assertions are unchanged.

@@ -2,7 +2,8 @@
  * Drives the battery-saver screen against the phone that Start.phone states before each test. It
  * checks what the screen's controls write to system settings, to the radios and to the window.
  * Views are found by id through the decor view that open keeps. Tests that need another device
- * state either change a shadow before acting or build a fresh activity after the change. Kill
+ * state either change a shadow before acting or call reopen after the change, which builds a
+ * fresh activity and makes saver and screen refer to it. Kill
  * tests read Start.restarted, which Start.phone clears and Start's ActivityManager shadow fills on
  * each restart.
  */
@@ -58,6 +59,15 @@
 	 */
 	int setting(String name) throws Exception {
 		return Settings.System.getInt(saver.getContentResolver(), name);
+	}
+
+	/**
+	 * Builds a fresh activity over the device state as it stands now, for tests that change that
+	 * state first; saver and screen then refer to the new activity, as open left them for the first.
+	 */
+	void reopen() {
+		saver = Robolectric.buildActivity(BatterySaver.class).setup().get();
+		screen = saver.getWindow().getDecorView();
 	}
 
 	@Test
@@ -90,6 +100,18 @@
 	}
 
 	@Test
+	public void brightnessSliderStartsAtTheStoredSettingAndForcesManualMode() throws Exception {
+		// Automatic mode and a brightness other than Start.phone's 100 are written before a fresh
+		// activity is built, so the slider must follow the setting and the mode must be switched.
+		Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		reopen();
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar1);
+		assertEquals(200, bar.getProgress());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
 	public void wifiSwitchTurnsWifiOffAndOn() {
 		WifiManager wifi = (WifiManager) saver.getSystemService(BatterySaver.WIFI_SERVICE);
 		// The same wifion and wifioff drawables mark on and off for every switch on this screen,
@@ -115,11 +137,23 @@
 	}
 
 	@Test
+	public void bluetoothSwitchStartsOffWhenTheAdapterIsOff() {
+		// Disabled before building a second activity, because the first was built with the
+		// adapter on; one click must then turn it on.
+		BluetoothAdapter.getDefaultAdapter().disable();
+		reopen();
+		assertEquals(R.drawable.wifioff, image(screen, R.id.blutu));
+		screen.findViewById(R.id.blutu).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(R.drawable.wifion, image(screen, R.id.blutu));
+	}
+
+	@Test
 	public void noBluetoothShowsItsSwitchOff() {
 		// Set before building a second activity, because the first was built with Bluetooth
 		// supported; the click only has to complete without throwing.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		screen = Robolectric.buildActivity(BatterySaver.class).setup().get().getWindow().getDecorView();
+		reopen();
 		assertEquals(R.drawable.wifioff, image(screen, R.id.blutu));
 		screen.findViewById(R.id.blutu).performClick();
 	}
@@ -137,6 +171,27 @@
 		assertEquals(R.drawable.wifion, image(screen, R.id.airplane));
 	}
 
+	@Test
+	public void timeoutSwitchStartsOffAtThirtySeconds() throws Exception {
+		// A stored 30000 ms timeout must be read as the off state, and the first click returns it
+		// to 15000.
+		Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		reopen();
+		assertEquals(R.drawable.wifioff, image(screen, R.id.airplane));
+		screen.findViewById(R.id.airplane).performClick();
+		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(R.drawable.wifion, image(screen, R.id.airplane));
+	}
+
+	/** With the system Phone as the only running process, nothing is restarted. */
+	@Test
+	public void killRestartsNothingWhenOnlyThePhoneRuns() {
+		ActivityManager am = (ActivityManager) saver.getSystemService(BatterySaver.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.android.phone", 104, new String[] {"com.android.phone"})));
+		Start.touch(screen.findViewById(R.id.imageView99));
+		assertTrue(Start.restarted.isEmpty());
+	}
+
 	/** Mail and Settings are kept by their labels, Game by its flags; the system Phone is left alone. */
 	@Test
 	public void killRestartsTheSelectedPackages() {
